Channel groups can only ever grow. Reading a group and updating it merges new channels into what is already there, and no call takes a channel back out of a group. When a user unfavourites a camera, or a device goes away, its id stays in every group's stored list. The only way to drop it is to delete the group and rebuild it. I want a way to remove chosen channels from one group, and a way to strip given channel ids from every stored group at once, such as after a device is deleted. Existing reads and updates must keep working as they do today.

The group table keeps each group's channels as one comma-separated id string in the channelMap column, as the class header says. Reads turn that string back into an id-to-name map. Writes join the map's keys back into a string. The only mutating paths besides insert are deleteGroup, updateGroupRow and updateGroup. Its own comment says it puts names for the given ids into the existing map and then writes the row, and that "ids in the map but not in channelIds stay, so this call can add channels but not remove them." So the gap is real and documented: nothing in this class removes a channel from a group. A caller who wants that has to edit group.getChannelMap() by hand and then call updateGroupRow. Some callers probably do that today, but it is not a supported operation of the DAO.

There are really two shapes of removal. The first is per group: the user edits a favourite group and takes out a couple of channels. There the caller already holds a ChannelGroup loaded through getGroupById or getAllGroups, with its map filled. The natural operation is to drop the listed ids from that map and write the row through the existing updateGroupRow, which already knows how to rebuild the string from the map. The second is global: a channel or device has been deleted and its id should vanish from every group. Loading every group through getAllGroups for that would mean a name lookup per id, through ChannelDao and DeviceDao for cloud ids or a join for local ones. Worse, a loaded map only holds ids that resolved to a name. Saving such a group from its map would silently drop every other id that happened not to resolve at that moment. For a bulk cleanup I only want to touch the ids I was asked to remove.

So I add two public methods. removeChannels(ChannelGroup, List<Integer>) works on the map. removeChannelsFromAllGroups(List<Integer>) works directly on the raw stored strings. I considered folding removal into updateGroup with a flag meaning "replace instead of merge". That would change the meaning of a call many places already make, and it would still go through name resolution for every id. Two explicit methods keep updateGroup exactly as it is. The comment on updateGroup stays true, and I only extend it to point at the removal call.

For removeChannels, the body loops over the given ids and calls remove on the map. It remembers whether anything actually came out; the stored names are built by string concatenation, so a present key never maps to null. It writes through updateGroupRow only when something was removed, and it returns that boolean. Writing unconditionally would mirror updateGroup. But a write from a map that was loaded with some ids unresolved would strip those ids from the row even when the caller removed nothing, and I do not want a no-op call to have that side effect. When something is removed, the write does follow the usual save rule, which is worth stating in the method comment. For example, a loaded map {12, 1000005} with a request to remove [1000005, 99] leaves {12}, writes "12" and returns true. The id 99 is simply ignored. A request to remove [99] alone returns false and leaves the row untouched.

The whole body sits inside synchronized on DatabaseHelper2.getInstance(), like every other database method here. updateGroupRow reenters the same monitor, so the map change and the write run as one locked step. That is the same pattern updateGroup uses.

For the bulk method I need to parse and rebuild the raw string without a ChannelGroup in between. I add two private helpers next to joinChannelMap. parseChannelIds turns the stored string into a List<Integer>. It guards the empty string for the same reason the existing reading code does: "".split(",") yields one empty piece that Integer.valueOf rejects. It also treats null as empty, because a row with a null column should just have nothing to remove. joinIds writes a list back with a comma before every id but the first. That is the same format joinChannelMap produces, so rows written by either path look identical. I deliberately do not rewrite the existing reading code or joinChannelMap on top of these helpers. Today a null channelMap makes the split throw, and how that exception propagates decides what the getters return. Touching that would change read results, which this task does not ask for.

The bulk method first reads id and channelMap for every row into two lists and closes the cursor. Only then does it rewrite rows, so no update runs while the query cursor is still open over the same table. Errors during the read are printed and whatever was collected is processed, which matches how the getters handle exceptions. For each row it parses the ids, calls removeAll with the given list, and skips the row if removeAll reports no change. Otherwise it updates only the channelMap column for that id. The name column is left alone, so nothing else about the group can shift. The method returns the number of rows rewritten, which a caller can log or use to decide whether to refresh its group list.

Take a row holding "12,1000005,7" and a call removing [1000005]. Today nothing can do this without loading names. With the new method the row becomes "12,7" and the return value is 1. The id 7 is kept even if it no longer resolves to any channel, because this path never looks names up. A row holding "" parses to an empty list, removeAll reports no change, and the row is skipped. A row whose string is "12,12" loses both copies when 12 is removed, since removeAll removes every equal element. A row that is just "1000005" becomes an empty string, which is exactly what joinChannelMap would write for an empty map.

A malformed row is the other edge. If the string holds a piece that is not a number, parseChannelIds throws NumberFormatException. I catch it per row, print it and continue. That row keeps its stored value untouched and the rest are still cleaned. Aborting the whole cleanup because one row is damaged would be worse, and rewriting a damaged row from a partial parse would lose data.

Both new methods take the lock on the DatabaseHelper2 instance for their whole run, so a concurrent getAllGroups or updateGroup cannot interleave between reading a row and rewriting it. Neither method needs a Context or account. The per-group one never resolves names, and the bulk one never builds a ChannelGroup. That keeps them callable from places that only know channel ids, such as a device-deletion path.

No new imports are needed. List and ArrayList are already imported, and ContentValues and Cursor are already in use here. I extend the class header so the description of what writes do also covers removal and the raw-string path. The only comment that would otherwise read as incomplete is the one on updateGroup, which I extend rather than contradict. Every existing signature stays as it is, so getAllGroups, getGroupById, updateGroup, updateGroupRow, insertGroupRow and getGroupChannels behave exactly as before for all current callers.

A test should pin down several things. The bulk removal turns "12,1000005,7" into "12,7" and reports one row. It leaves an empty row and a non-matching row untouched and uncounted. It keeps a row with a non-numeric piece exactly as stored while still cleaning the other rows. For the per-group method, a test should check the return value and that the stored string matches the remaining map keys. It should also check that removing an id not present leaves the row's string unchanged, even when that row holds an id that would not resolve to a name.

@@ -4,7 +4,9 @@
  * id-to-name map, taking names either from the cloud ChannelDao and DeviceDao or from a join over
  * the local channels and devices tables; writes join the map's keys back into the string. Each
  * database method locks on the DatabaseHelper2 instance, and nested calls reenter that same
- * monitor, so a whole read or update runs as one locked step.
+ * monitor, so a whole read or update runs as one locked step. Channels can also be removed,
+ * either from one loaded group's map or, working on the stored id strings alone without any
+ * name lookup, from every group row at once.
  */
 package com.mm.device;
 
@@ -116,6 +118,38 @@
 	}
 
 	/**
+	 * Splits a stored channelMap string into its ids; a null or empty string gives an empty
+	 * list, since splitting "" yields one empty piece that Integer.valueOf would reject. A piece
+	 * that is not a number throws NumberFormatException.
+	 */
+	private List<Integer> parseChannelIds(String channelIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (channelIds == null || "".equals(channelIds)) {
+			return ids;
+		}
+		String[] pieces = channelIds.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			ids.add(Integer.valueOf(pieces[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids in list order in the same format as joinChannelMap; an empty list gives an
+	 * empty string.
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuffer channelIds = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				channelIds.append(",");
+			}
+			channelIds.append(String.valueOf(ids.get(i)));
+		}
+		return channelIds.toString();
+	}
+
+	/**
 	 * Returns the group with this id, or null when no row matches; if several matched, the last
 	 * one read would win. Errors are printed and whatever was built so far is returned.
 	 */
@@ -288,7 +322,8 @@
 	/**
 	 * Adds names for the given ids to the group's existing map, replacing the entry for an id
 	 * already present, then writes the row; ids in the map but not in channelIds stay, so this
-	 * call can add channels but not remove them.
+	 * call can add channels but not remove them. Use removeChannels or
+	 * removeChannelsFromAllGroups to take channels out.
 	 */
 	public void updateGroup(ChannelGroup group, List<Integer> channelIds,
 			Context context, String account) {
@@ -329,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * Drops the given ids from the group's map and, only when at least one was present, writes
+	 * the row from the map as it then stands; ids not in the map are ignored. Like any save from
+	 * the map, that write also drops ids that did not resolve to a name when the group was read.
+	 * Returns true when something was removed.
+	 */
+	public boolean removeChannels(ChannelGroup group, List<Integer> channelIds) {
+		synchronized (DatabaseHelper2.getInstance()) {
+			boolean removed = false;
+			for (int i = 0; i < channelIds.size(); i++) {
+				if (group.getChannelMap().remove(channelIds.get(i)) != null) {
+					removed = true;
+				}
+			}
+			if (removed) {
+				updateGroupRow(group);
+			}
+			return removed;
+		}
+	}
+
 	public boolean updateGroupRow(ChannelGroup group) {
 		synchronized (DatabaseHelper2.getInstance()) {
 			ContentValues values = new ContentValues();
@@ -363,4 +419,53 @@
 		}
 		return channels;
 	}
+
+	/**
+	 * Drops the given ids from the stored string of every group row, working on the raw ids so
+	 * no names are looked up and ids that no longer resolve are kept unless listed. Only the
+	 * channelMap column is rewritten, and only for rows that held one of the ids; rows whose
+	 * string does not parse are left as stored. Returns the number of rows rewritten.
+	 */
+	public int removeChannelsFromAllGroups(List<Integer> channelIds) {
+		synchronized (DatabaseHelper2.getInstance()) {
+			int changed = 0;
+			List<Integer> rowIds = new ArrayList<Integer>();
+			List<String> rowMaps = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = DatabaseHelper2.getInstance().getDatabase()
+						.rawQuery("SELECT id, channelMap FROM groups", null);
+				while (cursor.moveToNext()) {
+					rowIds.add(cursor.getInt(0));
+					rowMaps.add(cursor.getString(1));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			for (int i = 0; i < rowIds.size(); i++) {
+				List<Integer> ids;
+				try {
+					ids = parseChannelIds(rowMaps.get(i));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (!ids.removeAll(channelIds)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("channelMap", joinIds(ids));
+				DatabaseHelper2
+						.getInstance()
+						.getDatabase()
+						.update("groups", values, "id" + "=?",
+								new String[] { String.valueOf(rowIds.get(i)) });
+				changed++;
+			}
+			return changed;
+		}
+	}
 }
